The weekly temperature chart draws one bar per day, but tapping a bar does nothing. The highest, lowest and average shown with the chart always describe the whole week, so nobody can read the figures behind a single day's bar.

Tapping a bar should mark it and show that day's highest, lowest and average reading in the chosen unit. A day without valid readings should show the same "00.0" placeholder as an empty week. Clearing the selection, or loading a week again, should bring back the weekly figures, whose values should stay as they are now. Dragging across the chart should not select days.

The fragment already takes part in chart selection, but only formally. It overrides `onValueSelected` and `onNothingSelected`, and both bodies are empty. On top of that, `setData` loops over `chart.data.dataSets` and sets `isHighlightEnabled` to false on each one. The chart library skips such data sets when it looks for the bar under a finger, so a tap never resolves to a bar.

Filling in the callback alone would therefore achieve nothing. The data sets have to accept highlighting first, and then the callback needs figures to show. Those figures do not exist after loading: the per-day loop keeps `dayAvg` and `validCount` as locals and tracks no highest or lowest reading for the day. The summary at the end of `loadWeekData` is written straight from the weekly locals `highValue`, `lowValue` and `avgValue`, so it cannot be restored later either.

The plan is to keep one small summary object for each weekday and one for the week, all in Celsius, and to have a single method that writes any of them to the views. Selecting a bar shows that day's object, and clearing the selection shows the weekly one. I name the holder `TempSummary` and keep it private to the fragment, because nothing else needs it.

One tempting shortcut is to use the tapped entry's y value. That gives only the average, and in a form that may already be converted for display, so passing it through `formatTemperature` could convert it twice. Another option is to query the database again on each tap. That would repeat the day matching that has just been done, and could show readings that the drawn bar does not include. Collecting the figures while the bars are being built avoids both problems.

For storage I use a fixed array of seven slots, `daySummaries`, beside `weekLabels`, which is also an array indexed by weekday. Every pass of the loop assigns slot `i`, including passes for days without data, so a reload overwrites all the old values and no separate clearing step is needed. The entry's x is the same index from 0 to 6, so the callback can go from bar to summary directly. I still use `getOrNull` there and fall back to the weekly summary, since the callback's entry is nullable.

Inside the loop, the highest and lowest must follow the same rule as the average, which counts only readings above 0. I update `dayHigh` and `dayLow` inside the existing `t.temp > 0` check, and use `validCount == 0` to recognise the first valid reading. That matters for the minimum: if `dayLow` simply started at 0 and were compared, no positive reading would ever be lower. Moving `average` above the bar branch lets the bar and the summary share one value, and it is 0 when there are no valid readings.

Take a weekday at index 2 with readings of 36.2, 36.8 and 0, with Celsius chosen. At present `dayAvg` ends at about 73.0 and `validCount` at 2, so the average is 36.5, but a tap on that bar leaves the weekly texts in place. With the new lines, slot 2 holds a highest of 36.8, a lowest of 36.2 and an average of 36.5, and the tap shows those three values. The reading of 0 affects none of them.

Now take a weekday with no readings, or only readings of 0. The slot holds 0 for all three fields. The condition on `highest` and `lowest` in `showSummary` then fails, and the views show "00.0" with the unit, which is exactly what an empty week shows. The library picks the nearest bar by x, so such a day can still be selected even though its bar has no visible height. There is no shading to see in that case, but the placeholder is still the honest answer.

The unit needs some care. `showSummary` reads "CURR_UNIT_TEMP" when it runs and chooses the unit string from it, and `formatTemperature` receives the stored Celsius value each time. Storing finished strings would freeze the unit at load time and lose the numbers, so I store the raw values. The weekly texts keep their current format, including the two spaces before the unit in the average, because there is no reason for that output to change here.

There is one difference in meaning that I want to state openly. The weekly `highValue` and `lowValue` are built from daily averages, while a day's extremes come from single readings. A selected day can therefore show a highest above the weekly highest. For a single day, extremes of averages would just repeat the average three times, so single readings are the only useful choice. Redefining the weekly figures would change what users see today without any tap, so I leave them alone and put the distinction in the comment on `TempSummary`.

Reloading is the case that is easiest to get wrong. The chart keeps its highlighted bar across data updates, so loading another week after a tap would show weekly figures next to a bar that still looks selected. I clear the highlight in `loadWeekData`, right where the weekly summary is shown, so that the two always change together. The one-argument `highlightValue(null)` does not call the listener, so the new summary is written once and the old one is not shown in between. It is also safe on the first load, before the chart has any data.

Enabling highlighting has a side effect, because the library also lets a drag move the highlight from bar to bar by default. Until now a drag selected nothing, and this fragment probably sits among pages that users swipe between, so figures that change during a swipe would be confusing. I turn off `isHighlightPerDragEnabled` next to the loop that enables highlighting. Tapping is a separate setting and keeps working, and a second tap on the same bar clears the selection through `onNothingSelected`.

No public signature changes. `loadWeekData` and `setData` keep their parameters, and the bars get the same values as before, because `average` is still computed by the same expression whenever there is a valid reading. The description at the top of the file should mention the new behaviour, because it describes the summary and would otherwise leave out that it can show a single day.

A test should pin down a few things. Selecting the bar at x 2 with the readings above should show 36.8, 36.2 and 36.5, and `onNothingSelected` should bring back the weekly texts. A day without valid readings should show the placeholder. With Fahrenheit chosen, the same day should show converted values and the Fahrenheit unit. Finally, loading a week while a bar is selected should leave the weekly texts in place and no bar highlighted.

@@ -5,7 +5,8 @@
  * both to set up the axes and draw the bars. A sticky "TodayDate" EventBus message, received
  * between onStart and onStop, updates selectedDate and moves the week view to that date. The
  * "CURR_UNIT_TEMP" setting set to 1 turns stored Celsius values into Fahrenheit, both for the bars
- * and for the summary.
+ * and for the summary. Tapping a bar switches the summary to the readings of that day; clearing
+ * the selection or loading a week again switches it back to the whole week.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails.week
 
@@ -64,6 +65,28 @@
      * x-axis label, up to axisMaximum 7, shows nothing.
      */
     private val weekLabels = arrayOfNulls<String>(8)
+
+    /**
+     * Highest, lowest and average temperature in Celsius, all 0 when there is no reading above
+     * zero. For a single day the extremes come from its readings; for the week they come from the
+     * daily averages.
+     */
+    private class TempSummary(
+        val highest: Float,
+        val lowest: Float,
+        val average: Float
+    )
+
+    /**
+     * One summary per weekday, indexed like the x values of barEntries; loadWeekData overwrites
+     * every slot.
+     */
+    private val daySummaries = arrayOfNulls<TempSummary>(7)
+
+    /**
+     * Shown whenever no bar is selected.
+     */
+    private var weekSummary = TempSummary(0f, 0f, 0f)
     private val loginInfo = DeviceManager.getInstance().getLoginManager().getLoginModel()
     private val deviceType = CommonHelpers.getLogTag()
 
@@ -270,17 +293,25 @@
             // This sums only the readings of the day above 0 and divides by their count.
             // Readings of 36.5 and 0 give 36.5.
             var validCount = 0
+            // The extremes follow the same rule and stay 0 when the day has no valid reading.
+            var dayHigh = 0f
+            var dayLow = 0f
             dayTempData.forEach { t ->
                 if (t.temp > 0) {
+                    val reading = t.temp.toFloat()
+                    // The first valid reading seeds both extremes.
+                    if (validCount == 0 || reading > dayHigh) dayHigh = reading
+                    if (validCount == 0 || reading < dayLow) dayLow = reading
                     dayAvg += t.temp.toDouble()
                     validCount++
                 }
             }
+            val average = if (validCount > 0) dayAvg.div(validCount).toFloat() else 0f
+            daySummaries[i] = TempSummary(dayHigh, dayLow, average)
 
             // A day with no readings above zero gets a bar of height 0, so all seven x positions
             // are always present.
             if (dayAvg > 0 && validCount > 0){
-                val average = dayAvg.div(validCount).toFloat()
                 barEntries.add(
                     BarEntry(
                         i.toFloat(),
@@ -319,20 +350,32 @@
 
         weekLabels[7] = ""
 
-        val tempUnit = StringIds.temp_unit
-        var tempUnitStr = OSportApplication.getContext().resources.getString(tempUnit)
-
-        if (SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
-            tempUnitStr = OSportApplication.getContext().resources.getString(StringIds.temp_fahrenheit_unit)
-        }
-
-        // If no day had readings above zero, both extremes are still 0 and every summary shows
+        // Loading returns to the weekly figures, so a bar selected earlier must not stay
+        // highlighted. This call does not notify the selection listener.
+        mBind.bcTempWeekDetail.highlightValue(null)
+        weekSummary = TempSummary(highValue, lowValue, avgValue)
+        showSummary(weekSummary)
+    }
+
+    /**
+     * Writes the summary of a day or of the week to the views, in the unit chosen at this moment.
+     */
+    private fun showSummary(summary: TempSummary) {
+        val tempUnit =
+            if (SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
+                StringIds.temp_fahrenheit_unit
+            } else {
+                StringIds.temp_unit
+            }
+        val tempUnitStr = OSportApplication.getContext().resources.getString(tempUnit)
+
+        // Without any reading above zero, both extremes are still 0 and all three views show
         // "00.0".
-        if (highValue != 0f && lowValue != 0f){
+        if (summary.highest != 0f && summary.lowest != 0f){
             setSummaryTexts(
-                "${formatTemperature(highValue)} $tempUnitStr",
-                "${formatTemperature(lowValue)} $tempUnitStr",
-                "${formatTemperature(avgValue)}  $tempUnitStr"
+                "${formatTemperature(summary.highest)} $tempUnitStr",
+                "${formatTemperature(summary.lowest)} $tempUnitStr",
+                "${formatTemperature(summary.average)}  $tempUnitStr"
             )
         }else{
             setSummaryTexts(
@@ -533,16 +576,27 @@
             chart.data = data
         }
         //区块是否高亮
-        for (set in chart.data.dataSets) set.isHighlightEnabled = false
+        // Only a highlightable data set reports taps to onValueSelected. Dragging is excluded, so
+        // that a swipe across the chart does not change the summary.
+        for (set in chart.data.dataSets) set.isHighlightEnabled = true
+        chart.isHighlightPerDragEnabled = false
         //根据设置的数据重绘图
         chart.setFitBars(true)
         chart.invalidate()
     }
 
+    /**
+     * Shows the figures of the tapped day; the x value of an entry is its weekday index.
+     */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
-
-    }
-
+        val daySummary = entry?.let { daySummaries.getOrNull(it.x.toInt()) }
+        showSummary(daySummary ?: weekSummary)
+    }
+
+    /**
+     * Called when the selection is cleared, for example by a second tap on the same bar.
+     */
     override fun onNothingSelected() {
+        showSummary(weekSummary)
     }
 }
